RowContentLambda accepts change bits in both constructors but drops them, so when invoke runs the content again, CollectionContent and PersonListContent get fixed flags whatever the creator passed. Repeat runs should carry the creator's bits as well as the bits always set today, so they match the first run.

Both constructors take a changed argument and neither keeps it. When invoke runs, the collection branch passes the result of g1.h_2.M(1) and the person list branch the result of g1.h_2.M(385), so whatever the creator knew about its arguments is gone. CardRenderers does pass its own changed as the last constructor argument, so real information is lost there. The content functions probably use those bits to decide which arguments to compare for themselves, and a repeat run with different bits may then take a different path from the first one.

I keep the value in a field and combine it with the constant each branch already uses. The other candidate is the number that arrives as obj2, but that describes the call to invoke itself, not the arguments captured at construction, so it stays unboxed and ignored. I keep M around the combined value because both branches already send their flags through it; that it accepts arbitrary change bits is probably so, but should be checked.

Take a collection row built with changed equal to 384. Today the flags come from M(1); with the bits kept they come from M(385). A person list built with 384 gets M(385) either way, while one built with 6 moves from M(385) to M(391). With changed equal to 0, both branches compute exactly what they do now. Using an OR with 385 rather than with 1 in the person list branch matters: a creator that passes 0 there would otherwise lose bits that are always set today.

The field is final, so both constructors have to assign it, and their signatures stay as they are. The comments that call the flags fixed, or say changed is not stored, become false and need rewording. A test should build each kind with zero and with nonzero bits, call invoke, and pin the flags the content function receives, including that a different obj2 does not alter them.

@@ -2,8 +2,9 @@
  * Function2 with two modes chosen by kind. Kind 0 calls CardRenderers.CollectionContent with a
  * Collection and its row arguments; kind 1 calls PersonListContent.content with a list, a title
  * and callbacks. Several Object-typed fields are reused across modes, so the constructor that set
- * them decides how invoke casts them back. In both modes the incoming change bits are unboxed and
- * ignored, and fixed values from g1.h_2.M are passed on instead.
+ * them decides how invoke casts them back. In both modes the change bits given to invoke are
+ * unboxed and ignored; the bits given to the constructor are passed on through g1.h_2.M instead,
+ * together with the bits that the mode always sets.
  */
 package app.ui4;
 
@@ -34,9 +35,11 @@
      */
     public final Function action;
     public final b2.z_2 focusRequester;
+    public final int changed;
 
     /**
-     * Like the second constructor, this one takes changed but does not store it.
+     * Like the second constructor, this one keeps changed so that invoke can hand the same bits
+     * back when the content runs again.
      */
     public RowContentLambda(Collection collection, Function2 content, w1.q_2 modifier, g0.f0_2 listState, PosterCardStyle cardStyle, int index, Function1 callback, Function2 action, b2.z_2 focusRequester, int changed) {
         this.kind = 0;
@@ -49,6 +52,7 @@
         this.callback = callback;
         this.action = action;
         this.focusRequester = focusRequester;
+        this.changed = changed;
     }
 
     /**
@@ -66,6 +70,7 @@
         this.callback = callback;
         this.modifierOrCallback = secondCallback;
         this.listStateOrCallback = thirdCallback;
+        this.changed = changed;
     }
 
     @Override
@@ -74,15 +79,15 @@
             case 0:
                 g1.n_2 composer = (g1.n_2) obj;
                 ((Number) obj2).intValue();
-                // Always M(1), whatever bits the caller sent.
-                int flags = g1.h_2.M(1);
+                // The low bit is always set; the others are the bits given at construction.
+                int flags = g1.h_2.M(this.changed | 1);
                 CardRenderers.CollectionContent((Collection) this.collectionOrItems, (Function2) this.contentOrTitle, (w1.q_2) this.modifierOrCallback, (g0.f0_2) this.listStateOrCallback, this.cardStyle, this.index, this.callback, (Function2) this.action, this.focusRequester, composer, flags);
                 return Unit.INSTANCE;
             default:
                 g1.n_2 composer2 = (g1.n_2) obj;
                 ((Number) obj2).intValue();
-                // The person list branch uses M(385) instead of M(1).
-                int listFlags = g1.h_2.M(385);
+                // The person list branch always sets the bits of 385, not only the low bit.
+                int listFlags = g1.h_2.M(this.changed | 385);
                 // Each argument is read from the slot the second constructor filled. Reordering
                 // those assignments would pass callbacks in the wrong positions.
                 PersonListContent.content((List) this.collectionOrItems, this.cardStyle, this.focusRequester, (String) this.contentOrTitle, this.index, (Function0) this.action, this.callback, (Function1) this.modifierOrCallback, (Function1) this.listStateOrCallback, composer2, listFlags);
